The category row always sizes its default cells so that exactly four fit across the display. With four whole cells on screen, nothing hints that the row continues, and a wide display cannot show more. Switching the layout mode once cells exist is also unreliable, because existing cells keep their old shape while new ones get the other. Let callers choose how many cells fit across the screen, fractions included, with four as the default and values below one rejected. A change to this number or to the layout mode should reach cells already on screen.

The sizing of a cell happens once, in onCreateViewHolder. If layoutMode is LAYOUT_MODE_DEFAULT, the width becomes widthPixels / 4; otherwise the cell gets a start and end margin of 24 pixels and its width is left alone. Both the divisor and the moment of the decision are fixed. A caller can choose between the two modes, but cannot ask for a different number of cells, and cannot rely on a mode change once holders exist.

The second limit is the more awkward one. layoutMode is a plain property, so assigning it notifies nobody, and its comment admits that only holders created afterwards are affected. Meanwhile getItemViewType returns VIEW_TYPE_MORE or VIEW_TYPE_THEME without regard to the mode. RecyclerView therefore treats a quarter-width theme cell and a theme cell with margins as interchangeable, and after a switch it can reuse one where the other is wanted.

A simple notification from a layoutMode setter does not cure that. RecyclerView would rebind the cells, but the holders would have the same view types as before, so they could be reused with their old layout parameters. Nothing in the binding corrects those parameters today. The notification has to come together with something that tells the two kinds of holder apart.

I could convert a holder between modes while binding it. Going from quarter width to margins means restoring the width that the XML layout declares, and going back means restoring the declared margins. Neither value is kept after creation, so I would have to store the original parameters per view type. That is more state than the problem deserves, and it is easy to get wrong.

Making the mode part of the view type is simpler. getItemViewType keeps its two values for the default mode and returns VIEW_TYPE_THEME_MARGINS or VIEW_TYPE_MORE_MARGINS for any other mode. After the setter notifies the whole range, RecyclerView finds that the old holders have the wrong type and creates or fetches suitable ones. Old holders can wait in their own pool and are still correct if the mode is switched back.

For the same reason, onCreateViewHolder should decide from viewType and not from the current layoutMode. The type is what the pool files the holder under, so the margins must agree with it. The choice between the two XML layouts also has to recognise both "more" types. If it only compared against VIEW_TYPE_MORE, the last cell would be inflated as an ordinary category cell in margin mode.

The number of cells is a different case, because it changes only one value that can always be recomputed. It could be an arbitrary fraction, so encoding it in the view type would make no sense. I move the width calculation out of creation into applyCellWidth and call it while binding. Every holder is bound before it is displayed, so a default cell never appears without its width, and a pooled holder that still has an older width is corrected when it is bound again.

I make cellsPerScreen a Float, because the fraction is what makes a partly visible cell possible. On a 1080-pixel display the present code gives 270 pixels per cell, so four cells fill the width exactly. With the new default of 4 the result is still 270. With 4.5 it is 240: four cells take 960 pixels and the remaining 120 show half of the fifth, provided that the row scrolls horizontally and adds no spacing of its own. Whether the row does so still has to be checked.

The default must not shift any cell by a pixel. The present expression is an integer division, so a 1082-pixel display gives 270. The new expression divides by 4f, gets 270.5, and toInt() truncates it to 270 as well. Display widths are far below the range where Float loses whole numbers, so the two forms agree for the default. A value below 1 would make a cell wider than the display, and zero or a negative number has no meaning, so the setter rejects those with require. NaN fails the same comparison.

When only the width changes, there is no need to set icons, labels and enabled states again. The cellsPerScreen setter therefore notifies with PAYLOAD_CELL_WIDTH, and the onBindViewHolder overload that takes payloads applies just the width when every payload is that marker. An empty list means a full bind, so it goes to super, which calls the two-argument method. If a selection change and a width change arrive before the same layout pass, RecyclerView merges them into a full bind, and that path applies the width too.

In margin mode the cell count has no visible effect, so its setter stores the value and sends no notification. applyCellWidth also returns early in that mode, which leaves the XML width untouched as it is now. The stored number takes effect once the mode returns to LAYOUT_MODE_DEFAULT, because the cells are then bound in full. Both setters ignore an assignment of the value already held, so repeated calls cause no redraw.

Existing callers should see no difference. The fragment creates the adapter and assigns only itself to it at that point, and selection goes through setSelectedPosition, whose signature stays. Assigning layoutMode before there are items notifies an empty range, which does nothing. Assigning it later now redraws the cells, which is the intended difference. As with any adapter notification, neither property may be set while RecyclerView is computing a layout. Code elsewhere that compares raw view type numbers in margin mode would meet 2 and 3 instead of 0 and 1; the constants are private, so that is unlikely, but it is worth a search.

A test should attach the adapter to a RecyclerView and pin the default width at widthPixels / 4, including a width that is not divisible by four. It should then set 4.5 and check that cells already laid out become narrower and keep their label and selection. Another case should switch the mode away and back, checking that margins appear on every displayed cell, that the last one keeps the "more" layout, and that the quarter width returns. Finally, 0.5 should raise IllegalArgumentException and leave the previous count in force.

@@ -2,8 +2,9 @@
  * Binds a list of category/enabled pairs to icon-and-label cells, with a last "more" cell. Each
  * position takes its icon from a fixed array by index, and the pair's Boolean enables or disables
  * that cell. Selection is a single position held in selectedPosition, and setSelectedPosition
- * redraws only the old and new cells. The layout mode is read when each view holder is created and
- * chooses between quarter-screen-wide cells and fixed side margins.
+ * redraws only the old and new cells. The layout mode is part of the view type and chooses between
+ * cells sized to fit cellsPerScreen of them across the display and cells with fixed side margins.
+ * Both settings can be changed while cells are showing.
  */
 package app.idphoto.ui
 
@@ -39,9 +40,31 @@
     @JvmField var fragment: SpecificationsFragment? = null
 
     /**
-     * Only read in onCreateViewHolder, so a change affects only holders created afterwards.
-     */
-    var layoutMode: Int = 0
+     * Decides the view type of every cell, so a change makes the RecyclerView replace the cells
+     * already showing with ones laid out for the new mode.
+     */
+    var layoutMode: Int = LAYOUT_MODE_DEFAULT
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, getItemCount())
+            }
+        }
+
+    /**
+     * How many cells fit across the display in LAYOUT_MODE_DEFAULT; other modes ignore it. A
+     * fraction such as 4.5 leaves part of the next cell visible as a hint that the row scrolls.
+     */
+    var cellsPerScreen: Float = DEFAULT_CELLS_PER_SCREEN
+        set(value) {
+            require(value >= 1f) { "cellsPerScreen must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                if (layoutMode == LAYOUT_MODE_DEFAULT) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_WIDTH)
+                }
+            }
+        }
 
     fun setSelectedPosition(position: Int) {
         // Positions at or beyond the item count are ignored, while -1 passes and clears the
@@ -62,16 +85,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last list position gets the "more" layout.
-        if (position == currentList.lastIndex) {
-            return VIEW_TYPE_MORE
-        }
-        return VIEW_TYPE_THEME
+        // Only the last list position gets the "more" layout. The layout mode picks the variant,
+        // because recycled holders are reused by type and must not cross between modes.
+        val isMoreCell = position == currentList.lastIndex
+        if (layoutMode != LAYOUT_MODE_DEFAULT) {
+            return if (isMoreCell) VIEW_TYPE_MORE_MARGINS else VIEW_TYPE_THEME_MARGINS
+        }
+        return if (isMoreCell) VIEW_TYPE_MORE else VIEW_TYPE_THEME
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
+        val isMoreCell = viewType == VIEW_TYPE_MORE || viewType == VIEW_TYPE_MORE_MARGINS
         val view =
-            if (viewType == VIEW_TYPE_MORE) LayoutInflater.from(parent.getContext()).inflate(
+            if (isMoreCell) LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.custom_layout_category_more_item,
                 parent,
                 false
@@ -79,27 +105,54 @@
                 R.layout.custom_layout_category_item, parent, false
             )
         // Margins are raw pixels, 24 on each side, not dp.
-        if (layoutMode != LAYOUT_MODE_DEFAULT) {
+        // The other view types get their width in applyCellWidth when they are bound.
+        if (viewType == VIEW_TYPE_MORE_MARGINS || viewType == VIEW_TYPE_THEME_MARGINS) {
             val layoutParams =
                 view.getLayoutParams() as RecyclerView.LayoutParams
             layoutParams.setMarginStart(24)
             layoutParams.setMarginEnd(24)
             view.setLayoutParams(layoutParams)
+        }
+        return CategoryViewHolder(this, view)
+    }
+
+    /**
+     * Cells with side margins keep the width from their XML layout, so this acts only in
+     * LAYOUT_MODE_DEFAULT.
+     */
+    private fun applyCellWidth(holder: CategoryViewHolder) {
+        if (layoutMode != LAYOUT_MODE_DEFAULT) {
+            return
+        }
+        val view = holder.itemView
+        val screenWidth = view.getContext().resources.displayMetrics.widthPixels
+        // E.g. a 1080-px-wide display gives cells 270 px wide for 4 and 240 px wide for 4.5.
+        val cellWidth = (screenWidth / cellsPerScreen).toInt()
+        val layoutParams = view.getLayoutParams()
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth
+            view.setLayoutParams(layoutParams)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CELL_WIDTH }) {
+            applyCellWidth(holder)
         } else {
-            // four items fill the screen width
-            val layoutParams =
-                view.getLayoutParams()
-            // E.g. a 1080-px-wide display gives cells 270 px wide.
-            layoutParams.width = view.getContext().resources.displayMetrics.widthPixels / 4
-            view.setLayoutParams(layoutParams)
-        }
-        return CategoryViewHolder(this, view)
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         if (position == -1) {
             return
         }
+        applyCellWidth(holder)
         val itemCount: Int = iconIds.size
         // The "more" cell is chosen by the icon array's last index (7), not by the list size, and
         // it is always enabled whatever its pair says.
@@ -140,7 +193,12 @@
     companion object {
         private val VIEW_TYPE_MORE: Int = 1
         private val VIEW_TYPE_THEME: Int = 0
+        private val VIEW_TYPE_MORE_MARGINS: Int = 3
+        private val VIEW_TYPE_THEME_MARGINS: Int = 2
         const val LAYOUT_MODE_DEFAULT: Int = 0
+        const val DEFAULT_CELLS_PER_SCREEN: Float = 4f
+        /** Marks a change that touches only the cell width, not its content. */
+        private val PAYLOAD_CELL_WIDTH = Any()
         private val DIFF_CALLBACK = CategoryPairDiffCallback() as DiffUtil.ItemCallback<Pair<SpecificCategory, Boolean>?>
     }
 }
